When sign-in or sign-up fails, the dialog can leave the user stuck or uninformed. An error event without a message produces an alert with nothing useful in it. Tapping a saved account whose password the account manager cannot supply either sends a request with no password or throws from the click handler. After a saved account is rejected, the user has no easy way to retype that account's password.

Failures should always show a readable message. A saved account without a usable password should never reach the server. Its name should land in the form so the user can retry by hand.

The dialog hands credentials to SignInUpService and learns the outcome through EventBus. The failure path lives in onEventMainThread(AuthErrorEvent). It calls enableForm and builds an AppMsg straight from errorEvent.message in STYLE_ALERT. It then parents the alert to appMsgContainer and shows it through Notifier. Nothing checks that message. If the service posts an error with a null or whitespace-only message, the user gets an alert with no useful text. All they see is a red bar and a form that is editable again, with no hint of what went wrong.

The stored-account branch of signIn is weaker still. The method calls disableForm first and only then resolves the credentials. For an account it calls AccountManager.get(getActivity()).getPassword(account) and passes the result to SignInUpService.startSignIn unchanged. getPassword can return null when no password was saved with the account. It can also throw a SecurityException when the app is not allowed to read the password. In the null case the request goes out with a null password, and the best outcome is a generic server-side failure. In the exception case the throw happens inside the account entry's click listener. The form is already disabled and the progress bar is showing, and the exception leaves the listener uncaught, which on Android takes the app down.

Take a saved account named user@example.org with no stored password. Today the form is disabled and startSignIn is called with userName "user@example.org" and rawPassword null. Under the new lines the password is read before anything is disabled. No request starts. The email field is set to "user@example.org" and the password field is cleared and focused. An alert explains that the saved password is unavailable. The password field is empty, so the text watcher's updateSubmitState leaves the submit button disabled until the user types something.

I resolve the stored password in a small helper, getStoredPassword. It catches SecurityException, logs it through Timber like encryptPassword already does, and returns null. signIn treats a null or empty result the same way as an exception and does not submit. This check is the reason disableForm moves below the credential lookup. The comment that said the form is disabled first would now be false, so I rewrite it. I keep the original ordering guarantee intact: disableForm still runs before SignInUpService.startSignIn. Reading the form fields and calling encryptPassword before disabling changes nothing, because disableForm does not touch field text.

I could make the missing-password case post an AuthErrorEvent or go through the service anyway. That would send a request that cannot succeed, and it would still leave the user with nothing in the form to edit. Falling back to the form locally is cheaper and clearer. It also matches the dialog's existing design, where the form fields are the manual path and account entries are a shortcut.

The second gap is what happens after the server rejects a stored account. Today enableForm runs and the message shows, but the email and password fields keep whatever was typed before the tap. Often that is nothing. To retry with the same account but a corrected password, the user has to type the account name by hand. I remember the account used for the request in flight in a field, pendingAccount. signIn sets it to the account, or to null for a form submission, right before disableForm. signUp resets it to null, so a stale account from an earlier attempt cannot leak into a sign-up failure.

The error handler takes and clears pendingAccount and still calls enableForm first. If there was an account, it runs the same fallback used for the missing password: account name into the email field, password cleared and focused, and the event's message shown. Otherwise it just shows the message. The shared helper is fallBackToForm. It deliberately does not call enableForm itself. In the missing-password case the form was never disabled, and in the error case enableForm has already run.

Clearing the password field after a rejected stored account is a judgment call. The password field does not hold the rejected password, because that came from AccountManager. It holds whatever the user had typed before tapping the entry, which belongs to a different attempt. Clearing it and moving focus there makes the expected next step obvious. The saved password stays in AccountManager, so tapping the entry again still retries the stored credentials after a transient error.

For the message text I add showError, which replaces the inline AppMsg construction. It substitutes DEFAULT_ERROR_MESSAGE when the message is null or has a trimmed length of zero. It keeps the same STYLE_ALERT, the same parent container and the same Notifier.show call, so a non-blank server message looks exactly as it does now. Consider a failed form sign-in whose event message is "Wrong password". It shows "Wrong password" today and will show the same after the change. The same failure with a message of "   " shows an empty-looking alert today and will show the generic authentication-failed text.

The two new texts are constants rather than string resources. The dialog has no resource entries for either case, and this change is confined to the dialog class. Moving them into translated resources is a reasonable follow-up. A constant keeps the fallback in one place and avoids scattering literals through the handlers.

The documentation has to follow the behaviour. The header comment says an error event re-enables the form and shows a message. It now needs to mention the generic fallback and the stored-account hand-off. The javadoc on addAccountView promises that tapping an entry signs in with the stored password. It now also says that a missing password moves the name into the form instead. The javadoc on the error handler describes where the alert goes, and I extend it to cover the account fallback.

Some edge cases I checked. In sign-up mode the password field's IME action can reach signIn(null). That path never has an account, so pendingAccount ends up null and behaviour matches a plain form submission. An error event can arrive after a mode switch. That cannot reach this instance, because the dialog is dismissed and unregistered in onPause, and the replacement starts with pendingAccount null. Setting the email text from fallBackToForm goes through the registered TextWatcher. updateSubmitState therefore recomputes on its own, and in sign-up mode it still requires both names.

A test should pin down several behaviours. An AuthErrorEvent with a null message, and one with only spaces, both produce an alert with the default text. An account whose getPassword returns null, or throws SecurityException, never triggers SignInUpService.startSignIn, leaves the form enabled and fills the email field with the account name. An error following a stored-account sign-in clears the password field and fills the email field. An error following a form sign-in or a sign-up leaves both fields as typed. The success path should remain unchanged: RESULT_OK with KEY_BOOLEAN_RESULT true and the activity finished.

@@ -2,7 +2,10 @@
  * Collects credentials in one of two layouts, sign-in or sign-up, and hands them to
  * SignInUpService rather than calling the server itself. The result comes back asynchronously as
  * EventBus events, which arrive only while the dialog is resumed. An error event re-enables the
- * form and shows a message. A success event sets RESULT_OK on the host activity and finishes it.
+ * form and shows its message, or a generic one when the event carries none. When the failed
+ * request used a stored account, that account's name moves into the form so the password can be
+ * typed for a retry. A stored account without a readable password is never submitted; it takes
+ * the same path straight away. A success event sets RESULT_OK on the host activity and finishes it.
  * Switching mode replaces this dialog with a new instance whose arguments carry the values typed
  * so far. The form stays disabled from submit until an error event arrives.
  */
@@ -64,6 +67,25 @@
      */
     private String hintLogin;
     private String hintPassword;
+
+    /**
+     * Shown when an AuthErrorEvent carries no message, so a failure never appears as an empty
+     * alert.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Authentication failed. Please check your credentials and try again.";
+
+    /**
+     * Shown when a stored account is picked but AccountManager cannot supply its password.
+     */
+    private static final String STORED_PASSWORD_MISSING_MESSAGE =
+            "The saved password for this account is unavailable. Please enter it.";
+
+    /**
+     * Stored account used by the request in flight, or null when the form fields were sent. Kept
+     * so a failure can move that account's name into the form for a typed retry.
+     */
+    private Account pendingAccount;
 
     private View.OnClickListener signInListener = new View.OnClickListener() {
         @Override
@@ -302,7 +324,8 @@
 
     /**
      * Tapping an entry signs in with that account's name and the password AccountManager holds for
-     * it, bypassing the form fields.
+     * it, bypassing the form fields. If no password can be read, the name moves into the form
+     * instead and nothing is sent.
      */
     private void addAccountView(final Account account) {
         TextView view = (TextView) getActivity().getLayoutInflater().inflate(R.layout.account_picker_item, accountsContainer, false);
@@ -372,30 +395,63 @@
         String rawPassword;
         String userName;
 
-        // Disabled first; only an AuthErrorEvent re-enables the form, while success finishes the
-        // activity.
-        disableForm();
-
         // A stored account supplies its name and saved password unchanged. Otherwise the email
-        // field and the value from encryptPassword are sent.
+        // field and the value from encryptPassword are sent. The stored password is resolved
+        // before the form is disabled, so a missing one leaves the form usable and sends nothing.
         if (account != null) {
             userName = account.name;
-            AccountManager accountManager = AccountManager.get(getActivity());
-            rawPassword =  accountManager.getPassword(account);
+            rawPassword = getStoredPassword(account);
+            if (TextUtils.isEmpty(rawPassword)) {
+                fallBackToForm(account, STORED_PASSWORD_MISSING_MESSAGE);
+                return;
+            }
         }else{
             userName = emailField.getText().toString();
             rawPassword = encryptPassword();
         }
+        pendingAccount = account;
+
+        // Disabled before the request starts; only an AuthErrorEvent re-enables the form, while
+        // success finishes the activity.
+        disableForm();
+
         // Only starts the request; the outcome arrives as an AuthErrorEvent or AuthSuccessEvent,
         // handled below.
         SignInUpService.startSignIn(getActivity(), getEventId(), userName, rawPassword);
 
     }
 
+    /**
+     * Returns the password AccountManager holds for the account, or null when none is stored or
+     * this app is not allowed to read it.
+     */
+    private String getStoredPassword(final Account account) {
+        try {
+            return AccountManager.get(getActivity()).getPassword(account);
+        } catch (SecurityException e) {
+            Timber.e(e, "Cannot read the stored password of the selected account");
+            return null;
+        }
+    }
+
+    /**
+     * Moves a stored account's name into the form and clears and focuses the password field, so
+     * the user can type the password and submit the form instead. The message explains why. The
+     * form must already be enabled; the text watchers recompute the submit state.
+     */
+    private void fallBackToForm(final Account account, final CharSequence message) {
+        emailField.setText(account.name);
+        passwordField.setText(null);
+        passwordField.requestFocus();
+        showError(message);
+    }
+
 
      /*package*/ final void signUp() {
         Timber.d("Clicked on sign up");
 
+         // Sign-up never uses a stored account, so a failure keeps the fields as typed.
+         pendingAccount = null;
          disableForm();
 
         // Sign-up and form sign-in both send the password through encryptPassword, so the server
@@ -465,14 +521,32 @@
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. The message
-     * is attached to appMsgContainer inside this dialog's layout.
+     * is attached to appMsgContainer inside this dialog's layout. When the failed request used a
+     * stored account, its name moves into the form so the password can be typed for a retry.
      */
     public void onEventMainThread(AuthErrorEvent errorEvent) {
         enableForm();
-        com.devspark.appmsg.AppMsg alert = com.devspark.appmsg.AppMsg.makeText(getActivity(), errorEvent.message, com.devspark.appmsg.AppMsg.STYLE_ALERT);
+        Account failedAccount = pendingAccount;
+        pendingAccount = null;
+        if (failedAccount != null) {
+            fallBackToForm(failedAccount, errorEvent.message);
+        } else {
+            showError(errorEvent.message);
+        }
+    }
+
+    /**
+     * Shows an alert inside this dialog's layout. A null or blank message is replaced by
+     * DEFAULT_ERROR_MESSAGE so the user always sees why the form came back.
+     */
+    private void showError(final CharSequence message) {
+        CharSequence text = message;
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            text = DEFAULT_ERROR_MESSAGE;
+        }
+        com.devspark.appmsg.AppMsg alert = com.devspark.appmsg.AppMsg.makeText(getActivity(), text, com.devspark.appmsg.AppMsg.STYLE_ALERT);
         alert.setParent(appMsgContainer);
         Notifier.show(alert);
-
     }
 
     /**
